A post card message in which a text, emoji or hobbyId field is an explicit JSON null cannot be parsed today. The read throws, and the fields after it are never filled. Only imgCount and dur accept a null. A null carries no more information than a missing key, so one such field should not cost the user the whole card. Every field of the post attachment should treat a JSON null exactly like an absent key and take its usual default. Present values must parse as before, and values of the wrong type must still fail.

The weak point is in parseData. Most fields are read as data.get("title")?.asString or a variant with an Elvis default, and that pattern protects only against a key that is not there. When the key exists with an explicit null, Gson's get returns a JsonNull instance, which is a perfectly good non-null reference in Kotlin. The safe call therefore goes ahead, and asString, asInt or asLong on a JsonNull throws UnsupportedOperationException. The Elvis default never gets a chance to apply.

The code already knows about this case, because imgCount and dur test isJsonNull before converting. The other twelve fields do not, and nothing about them justifies the difference. A sender that serialises an unset title as null is doing something quite ordinary in JSON. Whether any current client or server does so still has to be checked, but the parser should not depend on the answer.

Take {"pid":"p1","title":null,"text":"hi"} as input. Under the present lines pid becomes "p1", style falls back to "words", emoji to 0, and comment, image, background and fontColor to null. Then the title read throws, so url, text and everything below keep whatever they held before, and the text "hi" is lost. With the new lines title is null, the method carries on, and text is "hi". A second input, {"pid":"p1","style":null,"emoji":null}, fails today at style. Afterwards it gives style "words" and emoji 0, the same as if both keys were absent.

I want the rule in one place, so I add a small private extension on JsonObject, presentValue, which returns the element for a key, or null if the key is missing or holds a JSON null. Each read then keeps its existing shape: the conversion behind a safe call, followed by the same default where there is one. The two special cases for imgCount and dur reduce to that shape as well, with unchanged results, and their comment moves to the helper in a more general form. The helper needs JsonElement as its return type, hence the extra import.

The obvious alternative is to copy the inline let and isJsonNull test from imgCount to the other fields. That works, but it repeats the same condition twelve more times, and the next field added could easily miss it again. Removing the null members from data before reading would also work, but it would modify an object that belongs to the caller. Wrapping the whole method in a catch would be worse, because it would hide the failure and still leave the fields after the bad one unread.

I deliberately stop at JSON null. If emoji arrives as the string "abc", asInt still throws NumberFormatException, as it does now. That is a malformed message rather than an unset field, and replacing it silently with 0 would hide a real fault. An empty string is also left alone: a title of "" is a present value and still parses as "". Only null and absence are merged.

Nothing changes for callers beyond the input that used to throw. CustomMessageParser creates this attachment with its no-argument constructor, and that constructor is untouched, as are the property names and types. The keys and the defaults also stay the same, so no message format is affected. The header comment speaks of defaults for missing keys only, so it has to mention JSON null too.

A test should parse an object in which all fourteen keys are JSON null and expect the same state as from an empty object: pid and text empty, style "words", emoji 0, hobbyId 0, and the rest null. It should do this on an attachment that already holds other values, so that it proves each field is really reset. A second case should put a null title before a real text and url and check that both arrive. A third should confirm that a non-numeric emoji still throws, which fixes the boundary of the leniency.

@@ -1,11 +1,12 @@
 /*
  * Carries a post card in a chat message. packData writes the fields into a Gson JsonObject, and
- * parseData reads them back, using defaults for missing keys. pid, style and text are always
- * written. The other fields are written only when set, so an empty or zero value and an absent key
- * both parse back to the same default.
+ * parseData reads them back, using the default of a field when its key is missing or holds a JSON
+ * null. pid, style and text are always written. The other fields are written only when set, so an
+ * empty or zero value and an absent key both parse back to the same default.
  */
 package com.zendator.galnoto.im.netease.custom
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class PostCustomAttachment : CustomAttachment(3) {
@@ -49,21 +50,25 @@
     }
 
     override fun parseData(data: JsonObject) {
-        pid = data.get("pid")?.asString ?: ""
-        style = data.get("style")?.asString ?: "words"
-        emoji = data.get("emoji")?.asInt ?: 0
-        comment = data.get("comment")?.asString
-        image = data.get("image")?.asString
-        background = data.get("background")?.asString
-        fontColor = data.get("fontColor")?.asString
-        title = data.get("title")?.asString
-        url = data.get("url")?.asString
-        text = data.get("text")?.asString ?: ""
-        subText = data.get("subText")?.asString
-        hobbyId = data.get("hobbyId")?.asLong ?: 0L
-        // A JSON null is read as null instead of going through asInt. This matches packData, which
-        // drops imgCount and dur when they are null.
-        imgCount = data.get("imgCount")?.let { if (it.isJsonNull) null else it.asInt }
-        dur = data.get("dur")?.let { if (it.isJsonNull) null else it.asLong }
+        pid = data.presentValue("pid")?.asString ?: ""
+        style = data.presentValue("style")?.asString ?: "words"
+        emoji = data.presentValue("emoji")?.asInt ?: 0
+        comment = data.presentValue("comment")?.asString
+        image = data.presentValue("image")?.asString
+        background = data.presentValue("background")?.asString
+        fontColor = data.presentValue("fontColor")?.asString
+        title = data.presentValue("title")?.asString
+        url = data.presentValue("url")?.asString
+        text = data.presentValue("text")?.asString ?: ""
+        subText = data.presentValue("subText")?.asString
+        hobbyId = data.presentValue("hobbyId")?.asLong ?: 0L
+        imgCount = data.presentValue("imgCount")?.asInt
+        dur = data.presentValue("dur")?.asLong
+    }
+
+    // Gson returns a JsonNull element for an explicit null, and asString, asInt and asLong throw on
+    // it. Reading it as null here makes an explicit null equal to an absent key.
+    private fun JsonObject.presentValue(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
     }
 }
